A successful response of a type this handler does not recognise is dropped without any answer, so whoever is waiting on that request never hears back. The history-removal and session-list paths also assume the pending request is always present and of the expected kind. If it is missing or of another kind, the cast fails before the caller is answered. Every response that reaches this handler should complete its request. When the stored request cannot drive the store step, that step should be skipped and the caller answered with the same result as today.

The handler's job is to complete pending requests. It answers a failed response with null and sends each known successful type to its own method. Each of those methods ends in notifyResult. The gap is at the end of the if/else chain in handleResponse. After the SessionListResponse branch there is no final else, so any other successful response falls through without a notifyResult call. The header comment says this openly: a successful response of any other type gets no answer. For a handler whose purpose is to answer requests, that leaves the waiting caller stuck on whatever completion mechanism notifyResult drives, probably until some timeout elsewhere fires.

The second weakness is in the two methods that look back at the request. onHistoryRemoved casts getPendingRequest(historyRemoveResponse) straight to HistoryRemoveRequest and calls getPairs on it. onSessionList casts to SessionListRequest and calls shouldSave. If the pending request is absent, the call throws a NullPointerException. If it is of another class, the cast throws a ClassCastException. Either way the exception comes before notifyResult, so the caller again gets no answer. In both methods the request only decides an optional store step: which ids go to removeHistory, or whether saveSessionEntries runs. The value sent to the caller comes entirely from the response, as the count or as the sync time and sessions. So there is no reason for a missing request to block the answer.

The fix I want has three parts, all aimed at one goal: no request is left unanswered. First, handleResponse gets a final else that hands the response to a small private method. That method answers with null, which matches how failures are already answered. Second, onHistoryRemoved reads the pairs only when the pending request is a HistoryRemoveRequest and otherwise leaves pairs null. The existing null-or-empty check then skips removeHistory, and the count is still sent. Third, onSessionList computes shouldSave as "the pending request is a SessionListRequest and its shouldSave is true". A missing or foreign request then means no save, and the SessionListResult is still built from the response.

I considered putting the fallback inline as a bare notifyResult call in the else branch. A named method with a short javadoc states the intent better, and it gives one place to change if unknown types ever need different handling. I also considered a try/catch around the casts. That would hide real failures inside the store calls, and it reads worse than an instanceof check. instanceof is false for null, so one test covers both the missing case and the wrong-type case. I hold the pending request in an Object local, so getPendingRequest is still called once per method, as it is now. If that call has side effects, which is possible, they do not double.

Here is an example. Take a successful HistoryRemoveResponse with count 2 whose pending request is a HistoryRemoveRequest holding pairs (3, 9) and (5, 12). Today removeHistory receives [3, 5] and the caller receives 2. That stays exactly the same, because the instanceof test passes and the rest of the method is untouched. If the same response arrives with no pending request, today the cast is applied to null and getPairs throws, so the caller gets nothing. After the change, pairs stays null, the store is skipped, and the caller receives 2.

A second example is a successful SessionListResponse with sync time 1000 and two sessions, where the pending request's shouldSave returns false. Today nothing is saved and the caller receives a SessionListResult holding 1000 and both sessions. That is unchanged. With a pending request of the wrong class, the cast fails today. Afterwards shouldSave evaluates to false, nothing is saved, and the caller receives the same SessionListResult.

As for edge cases, the failure branch stays first. A failed response of any type is still answered with null before any type check, so the new else only catches successful responses. onSessionAck and onSessionsDeleted do not read the pending request and need no change. The order of the instanceof branches stays the same. No stored format or protocol changes; only the conditions that decide whether store calls run are widened to tolerate a missing request.

Callers will notice two things. First, a successful response of an unlisted type now completes its request with a null result instead of never completing. Second, the history-removal and session-list paths answer instead of throwing when the pending request is missing or of another kind. Code that relied on an unknown response never completing is probably nonexistent, since a request left waiting forever is not a useful contract. The header comment and the two inline comments that describe when the store is skipped need to change so they stay true.

A test should pin down four cases. A successful response of a type outside the four known ones reaches notifyResult with null. A HistoryRemoveResponse with a null pending request skips removeHistory and still delivers its count. A SessionListResponse with a pending request of another class does not call saveSessionEntries and still delivers the sync time and sessions. The normal paths keep their current behaviour, including removeHistory receiving [3, 5] for pairs (3, 9) and (5, 12).

@@ -2,7 +2,9 @@
  * Completes session list, session ack, session delete and history-removal requests. A failed
  * response is answered with null. A successful one is matched by response type, written to the
  * session store where needed, and answered through notifyResult. A successful response of any
- * other type gets no answer.
+ * other type is answered with null, so the waiting caller is never left pending. When the pending
+ * request that a store step depends on is missing or of another kind, that step is skipped and
+ * the caller is still answered.
  */
 package com.netease.nimlib.message.update;
 
@@ -36,7 +38,17 @@
             onSessionsDeleted((SessionDeleteResponse) protocolResponse);
         } else if (protocolResponse instanceof SessionListResponse) {
             onSessionList((SessionListResponse) protocolResponse);
+        } else {
+            onUnhandledResponse(protocolResponse);
         }
+    }
+
+    /**
+     * A successful response this handler has no branch for is still answered, with null, so the
+     * request that is waiting on it completes instead of staying pending.
+     */
+    private void onUnhandledResponse(ProtocolResponse protocolResponse) {
+        notifyResult(protocolResponse, null);
     }
 
     /**
@@ -52,9 +64,14 @@
 
     private void onHistoryRemoved(HistoryRemoveResponse historyRemoveResponse) {
         // Only the first value of each pair goes to removeHistory, so pairs (3, 9) and (5, 12)
-        // pass the list [3, 5]. A null or empty pair list skips the store, and the caller still
-        // receives the count from the response.
-        List<Pair<Long, Long>> pairs = ((HistoryRemoveRequest) getPendingRequest(historyRemoveResponse)).getPairs();
+        // pass the list [3, 5]. A null or empty pair list skips the store, as does a pending
+        // request that is missing or not a HistoryRemoveRequest, and the caller still receives
+        // the count from the response.
+        List<Pair<Long, Long>> pairs = null;
+        Object pendingRequest = getPendingRequest(historyRemoveResponse);
+        if (pendingRequest instanceof HistoryRemoveRequest) {
+            pairs = ((HistoryRemoveRequest) pendingRequest).getPairs();
+        }
         if (pairs != null && !pairs.isEmpty()) {
             ArrayList arrayList = new ArrayList(pairs.size());
             for (Pair<Long, Long> pair : pairs) {
@@ -73,9 +90,13 @@
 
     private void onSessionList(SessionListResponse sessionListResponse) {
         ArrayList<SessionEntry> sessions = sessionListResponse.getSessions();
-        // Sessions are saved only when the request asks for it, but the result carries them and
-        // the sync time either way.
-        if (((SessionListRequest) getPendingRequest(sessionListResponse)).shouldSave()) {
+        // Sessions are saved only when the request asks for it; a missing pending request or one
+        // of another kind counts as not asking. The result carries them and the sync time either
+        // way.
+        Object pendingRequest = getPendingRequest(sessionListResponse);
+        boolean shouldSave = pendingRequest instanceof SessionListRequest
+                && ((SessionListRequest) pendingRequest).shouldSave();
+        if (shouldSave) {
             SessionMessageStore.saveSessionEntries(sessions);
         }
         notifyResult(sessionListResponse, new SessionListResult(sessionListResponse.getSyncTime(), sessions));
